The structure condition test checks the missing-dependency warning for only one case: the tower condition without a world. The other five conditions are never run with an incomplete map, and x, y and z are never left out. A wrong procedure name or dependency in a warning, or a crash instead of false, would go unnoticed. Every condition should be checked with each dependency missing.

The last case in the test builds a map by hand with only x, y and z in it. It runs CVtowerAdditionalConditionProcedure on that map inside Play.warnings and expects the joined messages to equal "Failed to load dependency world for procedure CVtowerAdditionalCondition!". That is the only place the test looks at the guard behaviour. The sand, snow, jungle, altar and aqueduct conditions are only ever given complete maps through at. Nothing ever removes x, y or z. The guard for each dependency is probably a separate block in each procedure, so each one can go wrong on its own: a warning copied with the wrong procedure name, a dependency read without a check, or a guard that logs but does not return false.

I don't want to copy the hand-built map five more times. Instead I add a helper next to at, called without. It builds the same full map, including a plains world from site, and then removes the one named key. It runs the condition inside Play.warnings with assertFalse, so the false answer is still asserted. It returns the joined messages, the same way String.join("", Play.warnings(...)) is used now. This mirrors the structure of at, so it is clear both maps differ only by the removed key. Filling the world in every time and removing afterwards also handles "world" the same way as the three coordinates. Passing a ready map from the test would be the alternative, but then each call would have to repeat the four puts.

At the end of the test, a map from procedure name to predicate holds all six conditions. The name is the class name without the Procedure suffix, which is what the existing tower message shows. It reuses the sand predicate already declared at the top of the method. A nested loop then asks every condition with each of "x", "y", "z" and "world" missing, and compares against "Failed to load dependency " + key + " for procedure " + name + "!". The tower entry with "world" produces exactly the string that was asserted before, so that check stays as strict as it was. The expected text names both the procedure and the key, so a failure shows which pair broke even without an assertion message. Iteration order of the HashMap does not matter, because every pair is asserted.

There are two edge cases. First, leaving out only one key means the procedure should stop at that key's guard, so exactly one warning comes back. If a procedure checks several dependencies, this is probably still true, because the other three are present. Second, the conditions probably all read x, y and z as well as world, since each one looks up blocks or biome at the point. If one does not, this case will point that out. The header comment says the last case leaves out only the world, and that is no longer true, so I reword it.

Take one example. Today, CValtarSandSpawnConditionProcedure with x missing is never run. With the new lines, without("x", sand) must answer false and return "Failed to load dependency x for procedure CValtarSandSpawnCondition!". For the tower with world missing, the result is the same message as before: "Failed to load dependency world for procedure CVtowerAdditionalCondition!".

@@ -2,8 +2,9 @@
  * Checks the structure spawn condition procedures against worlds made by Play.world, each with a
  * sand floor one block below the checked point. site chooses the biome and at builds a fresh x, y,
  * z and world map and runs one condition on it. set puts stone or air at an offset from the point,
- * so one world can be asked again after a change that should flip the answer. The last case leaves
- * out the world and captures the mod's warning through Play.warnings.
+ * so one world can be asked again after a change that should flip the answer. The last cases leave
+ * out one dependency at a time from every condition and capture the mod's warning through
+ * Play.warnings.
  */
 package net.mcreator.craftvania2;
 
@@ -57,6 +58,20 @@
 		return condition.test(dependencies);
 	}
 
+	/**
+	 * Builds the same map as at on a plains site, then removes the named dependency. The condition
+	 * must answer false, and its captured messages are returned joined together.
+	 */
+	private static String without(String missing, Predicate<Map<String, Object>> condition) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", X);
+		dependencies.put("y", Y);
+		dependencies.put("z", Z);
+		dependencies.put("world", site("plains"));
+		dependencies.remove(missing);
+		return String.join("", Play.warnings(() -> assertFalse(condition.test(dependencies))));
+	}
+
 	private static void set(ServerWorld world, int dx, int dy, int dz, boolean stone) {
 		world.func_180501_a(new BlockPos(X + dx, Y + dy, Z + dz), (stone ? Blocks.field_150348_b : Blocks.field_150350_a).func_176223_P(), 3);
 	}
@@ -99,13 +114,22 @@
 		// condition fail.
 		assertFalse(at(aqueduct, CVaquaductAdditionalConditionProcedure::executeProcedure));
 
-		Map<String, Object> noWorld = new HashMap<>();
-		noWorld.put("x", X);
-		noWorld.put("y", Y);
-		noWorld.put("z", Z);
-		// With no world in the map the tower condition must return false. Its captured messages,
-		// joined together, must be exactly this one warning.
-		assertEquals("Failed to load dependency world for procedure CVtowerAdditionalCondition!",
-				String.join("", Play.warnings(() -> assertFalse(CVtowerAdditionalConditionProcedure.executeProcedure(noWorld)))));
+		// With one of x, y, z or world left out of its map, every condition must return false. Its
+		// captured messages, joined together, must be exactly the one warning naming that
+		// dependency and the procedure without its Procedure suffix, such as "Failed to load
+		// dependency world for procedure CVtowerAdditionalCondition!".
+		Map<String, Predicate<Map<String, Object>>> conditions = new HashMap<>();
+		conditions.put("CValtarSandSpawnCondition", sand);
+		conditions.put("CValtarSnowSpawnCondition", CValtarSnowSpawnConditionProcedure::executeProcedure);
+		conditions.put("CValtarJungleSpawnCondition", CValtarJungleSpawnConditionProcedure::executeProcedure);
+		conditions.put("CValtarAdditionalCondition", CValtarAdditionalConditionProcedure::executeProcedure);
+		conditions.put("CVaquaductAdditionalCondition", CVaquaductAdditionalConditionProcedure::executeProcedure);
+		conditions.put("CVtowerAdditionalCondition", CVtowerAdditionalConditionProcedure::executeProcedure);
+		for (Map.Entry<String, Predicate<Map<String, Object>>> condition : conditions.entrySet()) {
+			for (String missing : new String[] {"x", "y", "z", "world"}) {
+				assertEquals("Failed to load dependency " + missing + " for procedure " + condition.getKey() + "!",
+						without(missing, condition.getValue()));
+			}
+		}
 	}
 }
